In LauncherCoordinator, the three ActionRunner kinds are bare numbers in the constructor. The state write in reset is one long positional copy, ending in -4194305 and 8388607, squeezed into a loop condition. A reader cannot tell which consumer a kind belongs to or how much of LauncherState reset overwrites, so a slip is easy to make and hard to spot. Rewrite these parts so that the intent is readable, with construction and reset behaving exactly as now.

The constructor hands out three ActionRunner instances, told apart only by 0, 1 and 2 as the second argument. The first is buried in the middle of a twelve-argument call to MetadataEditorController. The other two close the DialogLauncherViewModel and LookupCache calls. Swapping two of those numbers would still compile, and nothing at the call would look wrong.

The loop in reset has the same trouble in a worse form. Its condition holds the retry check, the cast of the value just read and the whole copy$default call, with dozens of null, false and zero arguments. What matters most there is the pair of masks at the end. By the usual convention for such a copy, a set bit means the field keeps the source's value and the argument is ignored. So the masks say what reset really changes, yet in decimal they say it to nobody.

Working them out gives a simple answer. The first, -4194305, is every bit set except bit 22, which is ~(1 << 22). The second, 8388607, is the low 23 bits set, which is (1 << 23) - 1. So one field is overwritten and the rest carry over. I write the masks as those expressions, under names and with a comment that states the convention. Both fold to the same int values, so copy$default receives -4194305 and 8388607 as it does today. Likewise the dialog's runner still gets 1 and the lookup's still gets 2.

I move the copy into a small private static method that takes the state and returns its reset copy. The loop then shows only the read, the attempt and the retry. The copy has to stay inside the condition, because each pass must build from the value it has just read. Building it once before the loop would be shorter, but after a failed j it would offer a copy of a stale state. The cast of actionHandler to x6.b0_2 can move ahead of the loop, since the field is final and the cast gives the same object on every pass.

I considered an enum for the kinds, but the ActionRunner constructor takes a plain number, so every call would need a conversion back. Private int constants are enough. I also leave the positional arguments as they are: their order belongs to LauncherState, and rearranging them would be a risk with no gain. The coordinator is built in ScrapeProvider and handed out by ShellViewModel, and neither needs to change, because the constructor's parameters and the public members stay as they are.

A test should pin the result and not the shape. Starting from a state with distinctive values in many fields, reset should leave all of them alone except the one behind bit 22. A second case should make j return false once, with the state changed in between, and check that the value finally written derives from the newer state. It is also worth checking that each consumer's runner still carries its own kind.

@@ -10,6 +10,16 @@
 import app.lookup.LookupCache;
 
 public final class LauncherCoordinator {
+    // ActionRunner kinds, one for each consumer built in the constructor.
+    private static final int KIND_EDITOR = 0;
+    private static final int KIND_DIALOG = 1;
+    private static final int KIND_LOOKUP = 2;
+
+    // Masks for LauncherState.copy$default: a set bit keeps the source state's field. Bit 22 is the
+    // only one left clear, so it marks the single field that reset overwrites.
+    private static final int RESET_MASK_LOW = ~(1 << 22);
+    private static final int RESET_MASK_HIGH = (1 << 23) - 1;
+
     public final x6.G_2 actionHandler;
     public final MetadataEditorController actionRunner;
     public final DialogLauncherViewModel dialogActionHandler;
@@ -22,10 +32,10 @@
         j6.m_2.f(nav, "nav");
         this.actionHandler = launcherState;
         // Built before the two consumers below because both take it as a constructor argument.
-        MetadataEditorController metadataEditorController = new MetadataEditorController(launcherState, appMetadataStore, appMetadataCache, coroutineScope, shellCommandLambda, nav, actionHandler, new ActionRunner(this, 0), shellCommandLambda2, shellCommandLambda3, actionHandler2, scrapeProvider);
+        MetadataEditorController metadataEditorController = new MetadataEditorController(launcherState, appMetadataStore, appMetadataCache, coroutineScope, shellCommandLambda, nav, actionHandler, new ActionRunner(this, KIND_EDITOR), shellCommandLambda2, shellCommandLambda3, actionHandler2, scrapeProvider);
         this.actionRunner = metadataEditorController;
-        this.dialogActionHandler = new DialogLauncherViewModel(coroutineScope, launcherState, metadataEditorController, actionHandler3, new ActionRunner(this, 1));
-        this.launcherItemActionHandler = new LookupCache(coroutineScope, launcherState, metadataEditorController, operationHandler, new ActionRunner(this, 2));
+        this.dialogActionHandler = new DialogLauncherViewModel(coroutineScope, launcherState, metadataEditorController, actionHandler3, new ActionRunner(this, KIND_DIALOG));
+        this.launcherItemActionHandler = new LookupCache(coroutineScope, launcherState, metadataEditorController, operationHandler, new ActionRunner(this, KIND_LOOKUP));
     }
 
     public final void reset() {
@@ -33,15 +43,18 @@
         // The copy is rebuilt from a fresh read on each pass, and the loop ends only when j
         // returns true for that read value and its copy. clearSession has already run by the time
         // the first read happens.
-        x6.b0_2 mutableStateFlow;
+        x6.b0_2 mutableStateFlow = (x6.b0_2) this.actionHandler;
         Object value;
         do {
-            mutableStateFlow = (x6.b0_2) this.actionHandler;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.j(value,
-                LauncherState.copy$default((LauncherState) value, null, false, false, null, null, null, null, null, null, null, null, null, null,
+        } while (!mutableStateFlow.j(value, resetCopy((LauncherState) value)));
+    }
+
+    // Every argument whose mask bit is set is only a placeholder; the masks decide what changes.
+    private static LauncherState resetCopy(LauncherState state) {
+        return LauncherState.copy$default(state, null, false, false, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, false, 0L, 0, false, null, false, false, false, null, null, null,
                 false, 0L, 0, 0L, null, false, null, null, null, false, null, false, false, false, false, 0, false,
-                -4194305, 8388607)));
+                RESET_MASK_LOW, RESET_MASK_HIGH);
     }
 }
